The splash screen makes people wait longer than it should. Leaving it and coming back starts the full three seconds again, however much had already passed, and so does having the screen rebuilt, for example by a rotation. There is also no way to move on early. The three seconds should be the total time the splash is on view: coming back or being rebuilt should continue with what is left. A tap should go straight to the next screen. An untouched first launch should still take three seconds, nothing should open while the splash is hidden, and the next screen must open only once.

The wait today is a bare postDelayed of mGoRunnable with 3000, made once in initView and again in onRestart. onStop takes the callback back, which is right, because the next screen should not appear while the splash is in the background. But nothing records how long the splash had already been on view, so onRestart has no choice except to begin at 3000 again.

With numbers: someone opens the app, looks at the splash for 1200 ms, answers a message and returns. Under the present lines onStop drops the callback and onRestart posts a new one for 3000, so the splash is on view for 4200 ms in all. Someone who leaves at 2900 ms fares worse, at 5900 ms, and each further trip away adds to it. With the remainder kept, the first person has 1800 ms left and the second 100 ms, and both see the splash for 3000 ms in total.

Rebuilding the activity has the same fault by another route. A rotation creates a fresh instance, and onCreate only hands savedInstanceState on to super.onCreate without reading anything of its own from it. The new instance then posts the full 3000 from initView. Fixing onRestart alone would leave that path as it is, so the remainder has to go through the saved state as well.

The third gap is that a user cannot say they have seen enough. The only thing that leads to go() here is the delayed callback, so even someone who opens the app many times a day sits through it. A tap is the obvious gesture on a screen with nothing else to do, and it serves the same purpose as the other two fixes: no waiting beyond what is useful.

I keep three pieces of state: the time left, the moment the current stretch of waiting began, and whether a wait is running. startWaiting notes the moment and posts the callback for the time left. stopWaiting works out the new remainder, clears the flag and removes the callback. initView and onRestart then call the first and onStop calls the second, so each lifecycle step stays one line and the arithmetic lives in one spot.

An alternative is a repeating tick that counts down in small steps, or a CountDownTimer. Both wake the main thread many times to answer a question that is only asked when the screen stops or saves its state. One delayed message and one subtraction do the job, and the Handler and Runnable already in the class remain the mechanism.

The clock matters. Handler schedules its delays against SystemClock.uptimeMillis, so I measure with the same clock; wall time could jump when the device sets its date, and the remainder would then disagree with the pending message. If the main thread is busy and the callback runs a little late, the subtraction could dip below zero, so the remainder is held at zero. A delay of zero on return simply means going on at once.

Saving needs some care because the platform has changed its order: before Android 9 onSaveInstanceState comes before onStop, and from Android 9 on it comes after. Storing the field directly would be stale in the older order, since the field is only brought up to date when waiting stops. So the save asks remainingMillis, which subtracts the elapsed stretch while a wait is running and returns the stored value when it is not. Both orders then give the true remainder at the time of saving.

Restoring has to happen before super.onCreate. initView is most likely called from inside it, in the base class, and it starts the wait; reading the bundle afterwards would come too late to matter. The fields have their initial values by then, so a launch without saved state still begins with the full three seconds. If the bundle lacks the key, the default passed to getLong is the same three seconds.

For the tap I use the activity's own onTouchEvent instead of a click listener on imageView. The image is sized to part of the screen and sits at the bottom, so a listener there would ignore taps above it. The activity method receives touches that no view has taken, which should cover the whole splash as long as nothing in the layout is clickable; that still has to be checked against the layout. I act on ACTION_UP, so the jump comes when the finger lifts, and the end of a swipe counts as well, which is harmless here.

With two routes into go(), the screen could be opened twice: a tap may land just before the callback is due, or a second tap may arrive before the window has gone away. Calling stopWaiting at the top of go() settles both. It removes the pending callback and clears mWaiting, and the touch handler acts only while mWaiting is set. The timer and the touch both run on the main thread, so there is no gap between the check and the change. When the activity is stopped afterwards, stopWaiting runs again and finds nothing running, so the remainder is left alone.

The comment at the head of the class describes the full repeat of the wait as intended, so it would become false and has to be reworded. The rule behind it, never sending the user on while the screen is hidden, stays, and I keep that statement both there and in onStop. Which screen opens next is not part of this work. OnboardingTest opens this activity, and a first launch that nobody touches still goes on after 3000 ms, so it should be unaffected unless it counts on a fresh three seconds after a restart, which is worth a look.

Tests should pin down the time on both sides of the boundary. After 1200 ms, a stop and a restart, nothing should open at 1799 ms more, and the next screen should open at 1800. Time spent stopped should not count at all, and nothing should start during it. Recreating the activity at 1200 ms should give the same 1800. A touch that goes down and up at 500 ms should open the next screen at once, and a second one, or letting the clock run past 3000, should open nothing more.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen: it sizes the bottom image from the screen width, waits three seconds,
  * then opens one of four screens based on the stored login and user state, and finishes. The
- * delayed jump is cancelled in onStop and armed again in onRestart, so a user who leaves and comes
- * back waits the full three seconds again instead of being sent on while the screen is hidden.
+ * three seconds count only the time the splash is on view: the wait is halted in onStop and goes
+ * on in onRestart, or in a recreated activity, with the time that was left. The user is never sent
+ * on while the screen is hidden. A tap ends the wait early.
  */
 package com.ixmelor.ixmelor.ui.welcome;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,23 @@
 
 public class WelcomeActivity extends CommActivity {
 
+    // Total time the splash stays on view when nobody taps it.
+    private static final long SPLASH_MILLIS = 3000;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.imageView)
     ImageView imageView;
 
     private final Handler mHandler = new Handler();
+
+    // Time still to wait, as of the last start or stop of the wait.
+    private long mRemainingMillis = SPLASH_MILLIS;
+
+    // When the running wait began, on the clock that Handler uses for its delays.
+    private long mWaitStartedAt;
+
+    private boolean mWaiting;
 
     private final Runnable mGoRunnable = new Runnable() {
         @Override
@@ -60,21 +76,39 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
         layoutParams.gravity = Gravity.BOTTOM;
         imageView.setLayoutParams(layoutParams);
-        mHandler.postDelayed(mGoRunnable, 3000);
+        startWaiting();
     }
 
     @Override
     public void onStop() {
         // Without this, go() could start the next screen and finish this one while it is in the
-        // background.
-        mHandler.removeCallbacks(mGoRunnable);
+        // background. The time left is kept for onRestart.
+        stopWaiting();
         super.onStop();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        mHandler.postDelayed(mGoRunnable, 3000);
+        startWaiting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the wait may still
+        // be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // mWaiting is cleared by go(), so further taps do not open the next screen again.
+        if (mWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+            go();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -84,11 +118,38 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // The time left must be known before initView starts the wait.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    private void startWaiting() {
+        mWaitStartedAt = SystemClock.uptimeMillis();
+        mWaiting = true;
+        mHandler.postDelayed(mGoRunnable, mRemainingMillis);
+    }
+
+    private void stopWaiting() {
+        mRemainingMillis = remainingMillis();
+        mWaiting = false;
+        mHandler.removeCallbacks(mGoRunnable);
+    }
+
+    private long remainingMillis() {
+        if (!mWaiting) {
+            return mRemainingMillis;
+        }
+        long waited = SystemClock.uptimeMillis() - mWaitStartedAt;
+        return Math.max(0, mRemainingMillis - waited);
     }
 
     //跳转到指定的Activity
     private void go() {
+        // Both the timer and a tap lead here; ending the wait first makes sure only one of them
+        // opens the next screen.
+        stopWaiting();
         // A user counts as logged in only when both the authorization flag and the user-login flag
         // are set; otherwise the login screen opens.
         boolean isLogin = AuthorizationPreference.isAuthorization(this)
